A favourite that has a video snapshot but no cover image is shown wrongly. Whether an entry is a video is judged from the cover image alone, so such an entry is probably not recognised as a video, and its cover comes out empty although a usable picture is there.

An entry whose cover image is missing, empty or only whitespace should count as a video when it has a snapshot, and that snapshot should be its cover, also in the post made from it. Entries that have a cover image must be judged as they are today.

The judgement in isVideo is one call: it hands coverImage to MediaUtils and returns the answer. The comment above it says that only that value is passed. Everything about the cover hangs on this, because getCover asks isVideo first and returns videoSnap only when the answer is true. The header comment gives the other half: the cover image is used otherwise.

That works while coverImage holds something. When it is null or empty, MediaUtils has nothing to judge by. It probably answers false for such a value, though how it treats null still has to be checked. With a false answer the entry is no video, and its cover is the cover image, the very value that is missing. The snapshot sits in another field and is never considered.

Take an entry with coverImage "" and videoSnap "snap.jpg". Under the present lines isVideo asks MediaUtils about "", most likely gets false, and getCover ends with "". The list row has no picture, while "snap.jpg" is available. With the new judgement the cover image counts as absent, the snapshot counts as present, isVideo answers true and getCover returns "snap.jpg".

The cause is therefore in the judgement and not in the picking of the cover. I could leave isVideo alone and let getCover fall back to the snapshot when the cover image is empty. That would repair the picture but leave the two methods disagreeing: the cover would be a video snapshot while isVideo still said that the entry is no video. A snapshot of a video is good evidence that there is a video, so I prefer to correct the answer itself. getCover then needs no new branch, since its existing test on isVideo already leads to videoSnap.

The type field looks like another candidate, since the comment says outright that it is not consulted. I leave it out. Which values it can hold is not settled by anything here, and comparing it with a guessed word would rest the judgement on an assumption about the server. The snapshot needs no such guess: it is either there or not. The comment keeps its remark about type, because that remains true.

Order matters. The cover image has to stay the first authority, and the snapshot may speak only when there is no cover image. If any snapshot were enough to make a video, an entry with coverImage "photo.jpg" and videoSnap "snap.jpg" could change its cover from the photo to the snapshot. With the cover image asked first, "photo.jpg" goes to MediaUtils just as it does now, and whatever answer comes back is returned unaltered. The fix is thereby confined to entries without a cover image.

What counts as missing needs one definition for both fields. Null is the obvious case when a key is absent from the data, and an empty string is just as useless as an address. I treat whitespace the same way, because "  " cannot name an image either. One small check covers all three, and two short helpers named after the fields keep isVideo readable. Plain String methods are enough for it, so no import is needed.

The check looks at the value but never rewrites it. A cover image with a stray space at its end still reaches MediaUtils exactly as stored, and the accessors still return what was stored. Cleaning values in the setters would be the alternative, but the fields carry mapping annotations, and a mapper of that sort probably fills the fields directly without going through setters. Deciding at the time of reading works for both ways of filling the object.

When neither field has text, isVideo now answers false without asking MediaUtils. getCover then takes the same path as for any entry that is no video and gives the cover image, empty as it is. I do not invent a placeholder: which picture to show when there is none is a matter for the screen. A side effect is that MediaUtils is no longer called with null or blank text from here, so this method no longer depends on how it handles them.

One case stays as it is on purpose: a cover image that MediaUtils takes for a video, with no snapshot beside it. For coverImage "clip.mp4" and videoSnap null, assuming MediaUtils recognises that name, isVideo is true and getCover returns null, now and afterwards. Falling back to "clip.mp4" would hand a video to something that expects a picture, which is no improvement. I say so in the comment on getCover so that the empty result reads as a decision.

The comments have to follow. The header claims that the judgement rests on the cover image value alone, and the one on isVideo says that only coverImage is passed on, which no longer tells the whole story. The remark on toArticle that a video yields its snapshot stays true, but now reaches entries without a cover image, so it deserves a sentence. The setters also gain meaning: setting a snapshot can now turn an entry into a video, and clearing the cover image shifts the decision to the snapshot. Someone filling an entry by hand should learn that where the value is set.

Callers notice two things, both only for an entry with a snapshot and no cover image: isVideo turns true, and the cover becomes the snapshot. Code that reacts to isVideo by playing the value of getCoverImage would get an empty address for such an entry. Whether any screen does that is worth checking, and the comment on that getter warns about it. No signature changes and no key in the annotations changes, so stored or transmitted data is read as before.

A test should pin the blank forms first: null, "" and "  " as cover image, each with "snap.jpg" as snapshot, must give a true isVideo and "snap.jpg" from getCover. The post built by toArticle should carry that same cover. Next comes the pair "photo.jpg" and "snap.jpg", where isVideo must equal what MediaUtils says about "photo.jpg" alone. Last, an entry with neither value must not be a video, and a recognised video without a snapshot must not return its own address as the cover.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourited entry. Its fields carry c_2 annotations with snake_case keys, and the entry
  * can be turned into a Post of type "post" for display. Whether it is a video is judged from the
- * cover image value alone. That judgement picks the cover: the video snapshot for videos, the
- * cover image otherwise.
+ * cover image value if there is one. Without a cover image, an entry that has a video snapshot
+ * counts as a video. That judgement picks the cover: the video snapshot for videos, the cover
+ * image otherwise.
  */
 package com.renmerel.activitys.core.profile.model;
 
@@ -15,12 +16,22 @@
 public class FavoriteArticle {
 
     /**
-     * Only coverImage is passed to MediaUtils; the type field is not consulted.
+     * A cover image always decides: it is passed to MediaUtils, and a snapshot beside it does not
+     * change the answer. Without a cover image, the entry is a video exactly when it has a
+     * snapshot. The type field is not consulted.
      */
     public boolean isVideo() {
-        return MediaUtils.isVideo(coverImage);
+        if (hasCoverImage()) {
+            return MediaUtils.isVideo(coverImage);
+        }
+        return hasVideoSnap();
     }
 
+    /**
+     * An entry with a snapshot and no cover image is covered by the snapshot, since isVideo counts
+     * it as a video. A video without a snapshot has no usable cover: the empty snapshot value is
+     * returned, not the cover image, because MediaUtils takes that one for a video.
+     */
     public String getCover() {
         if (isVideo()) {
             return videoSnap;
@@ -31,6 +42,7 @@
     /**
      * createdAt is copied as a decimal string; for example, 1500 becomes "1500". resourceUri and
      * type are not carried over, and the cover follows getCover, so a video yields its snapshot.
+     * That includes an entry with a snapshot and no cover image.
      */
     public Post toArticle() {
         Post article = new Post();
@@ -45,6 +57,9 @@
 
     private String author;
 
+    /**
+     * Either a picture or a video, as judged by MediaUtils. If it is blank, videoSnap decides.
+     */
     @c_2(a = "cover_image")
     private String coverImage;
 
@@ -59,6 +74,9 @@
 
     private String title;
 
+    /**
+     * The cover of a video. It also marks the entry as a video if coverImage is blank.
+     */
     @c_2(a = "video_snapshot")
     private String videoSnap;
 
@@ -93,14 +111,24 @@
         return this.videoSnap;
     }
 
+    /**
+     * On an entry without a cover image, this also decides what isVideo answers.
+     */
     public void setVideoSnap(String videoSnap) {
         this.videoSnap = videoSnap;
     }
 
+    /**
+     * The value as stored. It can be blank even if isVideo is true, namely for an entry that has
+     * only a snapshot; getCover gives the value meant for display.
+     */
     public String getCoverImage() {
         return this.coverImage;
     }
 
+    /**
+     * A null or blank value leaves the decision between video and picture to the snapshot.
+     */
     public void setCoverImage(String coverImg) {
         this.coverImage = coverImg;
     }
@@ -121,4 +149,20 @@
         this.author = author;
     }
 
+    private boolean hasCoverImage() {
+        return hasText(coverImage);
+    }
+
+    private boolean hasVideoSnap() {
+        return hasText(videoSnap);
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as no value. The value itself is only
+     * looked at, never trimmed for later use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
